Base-mode encoding silently turns a character above 255, such as the euro sign, into a codeword value too large to be valid, so the output is corrupt. When this mode would write such a character itself, it should fail with an IllegalArgumentException giving the position and character code.

When no latch is due, the step has only two ways to write a single character. If isExtendedAscii accepts it, the prefix '\u00eb' goes out, followed by the character minus 127; otherwise the character plus one is written and pos moves on. Neither way has an upper limit of its own. The extended form only makes sense up to 255, where the second codeword is 128, and the plain form is meant for ASCII. A character beyond that range still gets written, and the cast to char hides that the result is far too large for a codeword.

Take the euro sign, 0x20AC or 8364. isExtendedAscii probably stops at 255, so today the character lands in the plain branch and 8365 is written as if it were a codeword. If that helper has no upper bound, the prefix is written and then 8237, which is just as wrong. With the new check, the euro sign as the second character of "A€" raises an IllegalArgumentException saying "character not encodable at position 1: 0x20ac". By contrast, 200 still gives the prefix and then 73.

I put the test ahead of the isExtendedAscii branch rather than inside the plain one. That way the result does not depend on where the helper draws its upper line, and nothing is written for the bad character, not even the prefix. Substituting a question mark would keep encoding going, but it would lose data quietly, which is the same kind of fault. The exception reports the code in hex because half of a surrogate pair does not print usefully.

The check comes after the mode decision, so a character that triggers a latch is still left to the mode switched to; whether those modes reject it themselves has to be checked separately, as does any screening of the message before encoding starts. The comment saying that characters 128 and up take the prefix needs its upper end stated. A test should pin 255 as accepted, giving the prefix and 128, and 256 as rejected with pos unchanged and no codeword written, in both cases with a message that stays in this mode.

@@ -7,9 +7,14 @@
 package unnamed;
 
 /**
- * Encodes text in ASCII mode, packing two consecutive digits into a single codeword.
+ * Encodes text in ASCII mode, packing two consecutive digits into a single codeword. A character
+ * above 255 has no codeword in this mode and is rejected with an
+ * {@link IllegalArgumentException}.
  */
 final class DigitPairEncoder implements ModeEncoder {
+
+  // Highest character that the prefix codeword and its follower can express.
+  private static final int MAX_CHARACTER = 255;
 
   @Override
   public void encode(EncodingState context) {
@@ -56,15 +61,19 @@
           default:
             throw new IllegalStateException("Illegal mode: " + newMode);
         }
+      } else if (c > MAX_CHARACTER) {
+        // Checked before anything is written, so no stray prefix codeword is left behind.
+        throw new IllegalArgumentException("character not encodable at position " + context.pos
+            + ": 0x" + Integer.toHexString(c));
       } else if (EncodingUtils.isExtendedAscii((char) c)) {
         context.writeCodeword('\u00eb');
-        // Characters 128 and up take a prefix codeword followed by c minus 127. For example, 200
+        // Characters 128 to 255 take a prefix codeword followed by c minus 127. For example, 200
         // is written as the prefix and then 73.
         c = c - 128 + 1; //Extended Table!!!
         context.writeCodeword((char)c);
         context.pos++;
       } else {
-        // Plain ASCII codeword
+        // Plain ASCII codeword; characters above 255 have already been rejected
         context.writeCodeword((char) (c + 1));
         // In the plain case each character is written as its code plus one, so 'A' (65) becomes
         // 66.
